The childLock adapter describes its nested state object twice. Writing puts the opening and closing braces around the state by hand, while reading leaves them to Apollo's ObjectAdapter, so the two directions could drift apart unnoticed. The adapter is also untyped: it accepts and returns plain Object, and its field-name list has no element type. Reading and writing should share one definition of the nested object, and the adapter should be typed to User2, with its field names typed as strings. The JSON produced and accepted must stay the same, and existing raw callers must keep compiling.

The two directions of this adapter treat the same JSON shape in different ways. In toJson the state is framed by explicit beginObject and endObject calls around a direct call to ChildLockStateAdapter. In fromJson the same framing comes from an ObjectAdapter wrapped around ChildLockStateAdapter, built inside the loop body. Both are right today, but the rule that childLock is its own object is stated twice, in two forms. If someone alters one side, for example the buffering flag or the wrapping, nothing obliges them to look at the other.

The raw types make this harder to see. Because the class implements plain Adapter, toJson takes an Object and casts it to User2, fromJson declares Object, and the nested result needs a cast to ChildLockState. Each method also assigns Adapters.StringAdapter to a local that it never uses, which suggests a dependency on string handling that does not exist at this level. Once those locals go, nothing else needs the Adapters import, so it goes too.

I want a single ObjectAdapter over ChildLockStateAdapter, held as a private static field and used by both methods. The alternative is to go the other way and write the braces by hand in fromJson as well, but that only makes the duplication symmetrical. ObjectAdapter already does this job on the read side, and UserAdapter2 wraps this very adapter in one for both reading and writing, so using it for output follows an existing habit. I keep the second constructor argument at false, as the read side has it now, so the buffering choice does not change.

For the types, the class becomes an Adapter of User2, the nested adapter an ObjectAdapter of ChildLockState, and fieldNames a list of String. UserAdapter2 passes INSTANCE to a raw ObjectAdapter constructor and casts the result of reading to User2; both still compile, since a typed adapter is accepted where a raw one is expected. ChildLockStateAdapter is probably still raw itself, in which case building the typed wrapper costs an unchecked warning at most. I also assume that the childLock field on User2 is declared as ChildLockState, which its constructor argument suggests; compiling will settle it.

Take a User2 whose state has enabled set to true. At present toJson emits the name childLock, opens an object, lets the state adapter write its field and closes the object, giving "childLock":{"enabled":true} inside the enclosing object. With the shared wrapper the name is written the same way and ObjectAdapter supplies the two braces, so the text is identical. For input that repeats childLock, first with enabled false and then with true, the present loop builds a wrapper on each pass and keeps the second state. The new loop reads both through the same wrapper and still ends with true.

A wrongly typed value behaves a little differently at the edges. Today a direct toJson call with a String compiles and fails on the cast at run time. With the typed signature that call no longer compiles, which is the point of the typing. A raw call with the wrong type still ends in a ClassCastException, raised as the argument is converted to User2 before the parameter checks run, just as the cast precedes them now. One small shift is that ChildLockStateAdapter is now initialised together with this class, not on first use; that should be harmless unless its initialiser refers back here, which is worth a quick check.

The comments need to follow. The header should say that the braces come from one shared ObjectAdapter, and the remark about enabled landing in the wrong object belongs on the new field, not beside calls that no longer exist. A test should pin the exact output for one user, read that output back to an equivalent state, and cover the repeated field. It should go through an outer ObjectAdapter as UserAdapter2 does, so that a doubled or missing brace on either side shows up.

@@ -1,8 +1,8 @@
 /*
  * Converts a User2 to and from a JSON object with one "childLock" field, and hands the nested
  * value to ChildLockStateAdapter. Reading loops over the one known field, and writing emits the
- * field name followed by a nested object. Both directions supply the nested object's braces, so
- * ChildLockStateAdapter handles only the fields inside it.
+ * field name followed by a nested object. Both directions take the nested object's braces from
+ * one shared ObjectAdapter, so ChildLockStateAdapter handles only the fields inside it.
  */
 package app.graphql.adapter;
 
@@ -11,19 +11,26 @@
 
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 
-public final class ChildLockAdapter implements Adapter {
+public final class ChildLockAdapter implements Adapter<User2> {
     /**
      * Shared instance that UserAdapter2 wraps in an ObjectAdapter to read and write its "user"
      * field.
      */
     public static final ChildLockAdapter INSTANCE;
-    public static final List fieldNames;
+    public static final List<String> fieldNames;
+
+    /**
+     * Reads and writes the "childLock" value. The state is its own JSON object, and this wrapper
+     * supplies its braces in both directions; without them "enabled" would land directly in the
+     * enclosing object.
+     */
+    private static final ObjectAdapter<ChildLockState> CHILD_LOCK_STATE_ADAPTER =
+            new ObjectAdapter<ChildLockState>(ChildLockStateAdapter.INSTANCE, false);
 
     static {
         ChildLockAdapter adapter = new ChildLockAdapter();
@@ -32,31 +39,22 @@
     }
 
     @Override
-    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
-        User2 user2 = (User2) obj;
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, User2 user2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(user2, "value");
         writer.name("childLock");
-        Adapter childLockStateAdapter = ChildLockStateAdapter.INSTANCE;
-        Adapter scalarAdapters = Adapters.StringAdapter;
-        // The state is its own JSON object, so its field writes go between these brackets; without
-        // them "enabled" would land directly in this object.
-        writer.beginObject();
-        childLockStateAdapter.toJson(writer, customScalarAdapters, user2.childLock);
-        writer.endObject();
+        CHILD_LOCK_STATE_ADAPTER.toJson(writer, customScalarAdapters, user2.childLock);
     }
 
     @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+    public final User2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ChildLockState childLockState = null;
         // Any result other than 0 ends the loop; if "childLock" repeats, the last value wins.
         while (reader.selectName(fieldNames) == 0) {
-            ChildLockStateAdapter childLockStateAdapter = ChildLockStateAdapter.INSTANCE;
-            Adapter scalarAdapters = Adapters.StringAdapter;
-            childLockState = (ChildLockState) new ObjectAdapter(childLockStateAdapter, false).fromJson(reader, customScalarAdapters);
+            childLockState = CHILD_LOCK_STATE_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         // A response without "childLock" leaves the state null and throws here, so no User2 is
         // built without a state.
